The discussion list can show or cache topics from the wrong board. Board and form ids carry over from the previous request whenever the clicked function lacks one of them. A parameter spelled `bbsid` is ignored, so the list silently falls back to the last board fetched. A response that names a different board than the one asked for is accepted as this board's page.

Each request should use only the ids of the function clicked now. Parameter names should match regardless of case. When no board id exists, nothing should be requested. Pages that belong to another board should be refused.

Today `getResponseString` takes `CourseCataloguePage.currentClickFunction` and walks its `parameterList`. It assigns `categoryId` when a name equals "BBSId" and `formId` when a name equals "FormId". Both are instance fields and nothing clears them first. The field comment says this outright: an absent parameter keeps the value from the previous request. The loop comment adds that the names are compared case-sensitively. The two ids then go into the cache `name` and into the `CategoryId` and `FormId` request parameters.

The manager is built once per board page and lives as long as that page. So if the user opens a board with BBSId 12 and FormId 3, then a board whose function carries only BBSId 15, the second request goes out with CategoryId 15 and FormId 3. It is cached as "PostsManager15_3_1" for page 1. The FormId is a leftover from another board. It ends up both in what the server is asked for and in the key the page is stored under.

A function whose parameter is spelled "bbsid" is worse. The old loop never matches it, so `categoryId` stays at 12. The list fetches and caches board 12 while the user believes they opened board 15. Nothing in the code notices. If this is the first request the manager makes, `categoryId` is simply null. The request carries a null CategoryId and the cache name contains "null".

The parse step has the mirror gap. The server echoes `CategoryId` and `FormId` inside `Data`, and `parse` copies them onto `posts`. It never compares them with what was requested. A reply for another board therefore becomes this board's page, and probably gets cached under this board's name by the base manager.

My plan is to resolve the ids freshly on every request in a small private method. It clears both fields first, then matches names with `equalsIgnoreCase`. It trims values and treats an empty value as absent. It reports whether a board id was found. The rule that a later parameter of the same name overwrites an earlier one stays, with one exception: an empty later value no longer wipes out a real earlier one. A parameter with a null name now simply fails to match. The old `name.equals` would have thrown on it.

I considered demanding both ids before requesting anything. The old code, though, already sent a null FormId on a manager's first request whenever the function had none. Some boards probably work that way. Refusing them would break lists that load today. So only the board id is mandatory. A missing FormId is sent as null, which is exactly what the very first request did before.

When the board id is missing, `getResponseString` returns null without posting, the same value it returns for a failed response. I still set `name` before that early return, built from the freshly resolved ids. That matters because the base class probably reads the offline cache through `name`. If `name` were left alone, it would still point at the previous board's page, and the stale-board problem would come back through the offline path. With the fresh ids, the key contains "null" for the board. Nothing is ever stored under that key, because no request is made for it.

In `parse` I read the echoed ids into locals first. I then compare each with the requested one through a helper that trims and ignores case. An id that either side does not know never counts as a mismatch. This is deliberate. The parse method is also called on a manager that has never issued a request, and there both fields are null. The existing expectations for that case must not move: two items for the sample list, null when "ReNum" is missing. With null requested ids the comparison always passes, so those results are unchanged.

A real mismatch returns null from inside the try. That is the same result the method already gives for malformed pages. How the base manager reacts to a null page stays whatever it is today, which is probably showing nothing new and not caching.

When the server leaves an id empty, the page takes the requested id instead. That way `posts.categoryId` and `posts.formId` still say which board the page belongs to. Callers will notice this: they used to get an empty or null id back in that case and now get the board that was requested. When nothing was requested, the server's value passes through unchanged.

Two examples. First, a function with [BBSId=15] after a request for [BBSId=12, FormId=3]. The old lines give categoryId 15, formId 3 and name "PostsManager15_3_1". The new lines give categoryId 15, formId null and name "PostsManager15_null_1", and the request carries FormId null. Second, a function with [bbsid=15] on a fresh manager. The old lines post a null CategoryId. The new lines post CategoryId 15. And if a reply for page 1 arrives with `Data.CategoryId` "12" while 15 was requested, the old lines return a Posts of the topics listed, whereas the new lines return null.

Several comments must change because the new lines make them false. The file header has to mention the refused requests and refused pages. The field comment must say the ids are cleared before each request rather than kept. The loop comment about case-sensitive names has to go, and its replacement belongs in the new method's doc comment. The early-return comment explains why nothing is cached under a half-known name. The "function must already have been clicked" comment stays, since that requirement is unchanged. I am not adding a null check for the function itself.

Tests should cover a few cases. A second request on the same manager must not inherit FormId. Lower-case parameter names must be honoured. Empty or whitespace values must count as absent. A page whose `CategoryId` differs from the requested one must parse to null, while one that matches apart from case or surrounding spaces must parse normally. An empty echoed id must be filled from the request. Finally, parsing on a manager that never issued a request must keep returning exactly what it returns now.

@@ -2,8 +2,9 @@
  * Fetches and parses one page of discussion topics for the board opened last in the course
  * catalogue. getResponseString reads the board and form ids from the function clicked in the
  * catalogue and sets the cache name for that board, form and page. It then posts a request for
- * twenty items with the session key and the current class id. parse turns the server's Data object
- * into a Posts list. Both steps rely on the static state of CourseCataloguePage and
+ * twenty items with the session key and the current class id. A function without a board id gets
+ * no request at all. parse turns the server's Data object into a Posts list and drops a page that
+ * names another board than the one requested. Both steps rely on the static state of CourseCataloguePage and
  * MyCourseStudyPage being set before any request.
  */
 package elearning.discuss.entity;
@@ -36,8 +37,8 @@
     private CourseCatalogue.Function currentFunction;
     private CourseCatalogue.Parameter currentParameter;
     /**
-     * Filled from the current function's parameters on each request; if a parameter is absent, the
-     * value from the previous request is kept.
+     * Filled from the current function's parameters on each request and cleared beforehand, so a
+     * board that lacks a parameter never inherits the value of the board requested before it.
      */
     private String                   categoryId;
     private String                   formId;
@@ -50,18 +51,15 @@
         // A function must already have been clicked in the catalogue, since this is the only
         // source of the board ids.
         currentFunction = CourseCataloguePage.currentClickFunction;
-        // A later parameter with the same name overwrites an earlier one, and names are compared
-        // case-sensitively, so a parameter named bbsid is ignored.
-        for (int i = 0; i < currentFunction.parameterList.size(); i++) {
-            currentParameter = currentFunction.parameterList.get(i);
-            if (currentParameter.name.equals("BBSId")) {
-                categoryId = currentParameter.value;
-            } else if (currentParameter.name.equals("FormId")) {
-                formId = currentParameter.value;
-            }
+        boolean boardKnown = resolveBoard(currentFunction);
+        // Each board's pages are cached apart, so offline a board shows only its own pages. The
+        // name is set even when no request follows, so it never points at the previous board.
+        name = PostsManager.class.getSimpleName() + categoryId + "_" + formId + "_" + params.getInt("PageIndex");
+        if (!boardKnown) {
+            // Without a board id the server cannot tell which board is meant, so nothing is
+            // requested and nothing is cached under this half-known name.
+            return null;
         }
-        // Each board's pages are cached apart, so offline a board shows only its own pages.
-        name = PostsManager.class.getSimpleName() + categoryId + "_" + formId + "_" + params.getInt("PageIndex");
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
         paramsList.add(new BasicNameValuePair("ClassId", MyCourseStudyPage.currentCourseStudy.classId));
@@ -77,6 +75,32 @@
         return responseInfo.isResponseOK() ? responseInfo.responseString : null;
     }
 
+    /**
+     * Reads the board ids from the given function. Names are matched without regard to case and
+     * values are trimmed; an empty value counts as absent. A later parameter with the same name
+     * still overwrites an earlier one, but an empty one does not.
+     *
+     * @return whether a board id was found, since without it the server cannot tell which board
+     *         is meant
+     */
+    private boolean resolveBoard(CourseCatalogue.Function function) {
+        categoryId = null;
+        formId = null;
+        for (int i = 0; i < function.parameterList.size(); i++) {
+            currentParameter = function.parameterList.get(i);
+            if (isEmpty(currentParameter.value)) {
+                continue;
+            }
+            String value = currentParameter.value.trim();
+            if ("BBSId".equalsIgnoreCase(currentParameter.name)) {
+                categoryId = value;
+            } else if ("FormId".equalsIgnoreCase(currentParameter.name)) {
+                formId = value;
+            }
+        }
+        return categoryId != null;
+    }
+
     @Override
     protected Posts parse(String json) {
         Posts posts = new Posts();
@@ -86,8 +110,16 @@
             // not a partial list.
             JSONObject jsonObject = new JSONObject(json).getJSONObject("Data");
             posts.totalCount = ParserJSONUtil.getInt("Total", jsonObject);
-            posts.categoryId = ParserJSONUtil.getString("CategoryId", jsonObject);
-            posts.formId = ParserJSONUtil.getString("FormId", jsonObject);
+            String returnedCategoryId = ParserJSONUtil.getString("CategoryId", jsonObject);
+            String returnedFormId = ParserJSONUtil.getString("FormId", jsonObject);
+            // A page that names another board than the one requested is dropped rather than shown
+            // as this board's page.
+            if (!sameBoard(categoryId, returnedCategoryId) || !sameBoard(formId, returnedFormId)) {
+                return null;
+            }
+            // When the server leaves an id out, the page keeps the board it was requested for.
+            posts.categoryId = isEmpty(returnedCategoryId) && categoryId != null ? categoryId : returnedCategoryId;
+            posts.formId = isEmpty(returnedFormId) && formId != null ? formId : returnedFormId;
             JSONArray jsonArray = jsonObject.getJSONArray("TopicList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 PostsInfo postsInfo = new PostsInfo();
@@ -116,4 +148,19 @@
         return posts;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a requested id with the one the server returned. An id that the request did not
+     * know, or one the server left out, never counts as a mismatch.
+     */
+    private static boolean sameBoard(String requested, String returned) {
+        if (isEmpty(requested) || isEmpty(returned)) {
+            return true;
+        }
+        return requested.trim().equalsIgnoreCase(returned.trim());
+    }
+
 }
